The wrappers around the native send and receive calls return whatever byte count one native call produces. A short transfer is handed straight back, so every caller that needs a whole buffer written or filled has to write its own retry loop. Add an option to write or read an entire range in one call. It should still report errors clearly and say how many bytes actually moved.

Today udtWrite calls send once with socket flags 0 and returns the native count unchanged. udtRead does the same with recv. That is a faithful thin wrapper, but a stream send or receive may move fewer bytes than asked. With a 1000-byte buffer, if send accepts only 600, udtWrite returns 600. The caller then has to notice the gap and call again at offset plus 600 for the remaining 400. The socket user already keeps a writeLen and a readLen from these calls, so each such caller probably needs its own loop, and each loop risks getting the offset arithmetic or the error case wrong.

I will keep udtWrite and udtRead exactly as they are, because existing callers rely on their single-call behaviour. Beside them I will add two methods, udtWriteFully and udtReadFully, with the same parameter list. A flag on the existing methods would change their signatures, and a single method with a direction argument would read badly next to the symmetric pair the class already exposes. Each new method keeps a running total and calls the same private native method with the offset moved forward by the total and the length cut down by it. The loop ends when the total reaches the requested length.

The main edge case is a failure partway through. If the native call returns zero or a negative value before anything has been transferred, that value is returned as is. A -1 from the library then still reads as -1, just as it would from udtWrite. If some bytes have already moved, the method logs the failing result through Log.e with the same nHandle prefix the other log lines use, stops, and returns the partial total. The caller learns how much of the buffer is valid or was sent. Stopping on zero as well as on negative values also stops the loop from spinning when the peer stops making progress. A length of 0 or less never enters the loop and returns 0 without a native call.

For the write example: with length 1000, if the first send returns 600 and the second returns 400, the new method returns 1000 where udtWrite would have returned 600. If the second call instead returns -1, it returns 600. If the very first call returns -1, it returns -1. The read side behaves the same way with recv. The class header comment lists what the socket methods do, so I will add a sentence about the two new methods to keep it accurate.

A test with a stubbed native layer should check a split transfer summing to the full length. It should also check an error on the first call passing through unchanged, an error after partial progress returning the partial count, and a zero length returning 0 without a native call.

@@ -2,7 +2,8 @@
  * Puts instance methods that log each step in front of the native sudt library. startup and
  * cleanup share a flag, so a second startup returns the cached result and a cleanup before any
  * startup returns -1. init or initUdp creates a handle, which is also kept in nHandle for log
- * lines. The other socket methods take that handle as an explicit argument.
+ * lines. The other socket methods take that handle as an explicit argument. udtWriteFully and
+ * udtReadFully repeat the native call until the whole range has moved or a call fails.
  */
 package com.drarolio;
 
@@ -106,6 +107,41 @@
 		return readSize;
 	}
 
+	public int udtWriteFully(int handle, byte[] buffer, int offset, int length) {
+		// Sends until length bytes are written. A failure before any progress returns the native
+		// result; a failure after some progress returns the number of bytes already sent.
+		int total = 0;
+		while (total < length) {
+			int n = send(handle, buffer, offset + total, length - total, 0);
+			if (n <= 0) {
+				if (total == 0) {
+					return n;
+				}
+				Log.e(TAG, "" + nHandle + " udtWriteFully stopped " + n + " after " + total);
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	public int udtReadFully(int handle, byte[] buffer, int offset, int length) {
+		// Same rules as udtWriteFully, for recv.
+		int total = 0;
+		while (total < length) {
+			int n = recv(handle, buffer, offset + total, length - total, 0);
+			if (n <= 0) {
+				if (total == 0) {
+					return n;
+				}
+				Log.e(TAG, "" + nHandle + " udtReadFully stopped " + n + " after " + total);
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public int udtClose(int handle) {
 		Log.d(TAG, "" + nHandle + " udtClose");
 		int ret = close(handle);
